The records receiver ties two separate choices to one `variant` number: which receive function's descriptor goes to the base handler, and which final argument the posted BattleTask gets. Only three pairings are reachable today: the $143 function with mode 1, the plain function with mode 0, and the plain function with mode 1. There is no way to pair the $143 function with mode 0. Callers should be able to choose the task mode on its own, while every existing call keeps exactly the pairing it gets today. Out-of-range modes should be rejected when the receiver is built.

Right now the constructor picks the descriptor passed to `ActionHandler2` with `variant == 1`. The $143 signature is used when that holds, and the plain `requestRecords$receive` signature is used otherwise. Separately, `transform` switches on `variant`. Case 0 posts a `BattleTask` whose last argument is 0, and the default case posts one whose last argument is 1. The two decisions use different tests on the same number, so they are coupled but not aligned.

Working out the combinations: variant 0 gives the plain descriptor with mode 0, variant 1 gives $143 with mode 1, and any other variant, such as 2, gives the plain descriptor with mode 1. The pairing $143 with mode 0 cannot be built at all. This gap comes straight from folding two independent choices into one integer. It is not a rule that the BattleTask modes impose.

The option I want is an explicit task mode. I'll add a second constructor that takes `taskMode` right after `variant` and stores it in a new public final field. The existing seven-argument constructor stays, with its signature unchanged. It delegates with `variant == 0 ? 0 : 1`, which is exactly the mapping the current switch applies. Both existing call sites pass variants 0 and 1. They keep the plain/0 and $143/1 pairings and compile as they are. The new constructor has eight parameters, so overload resolution cannot confuse the two.

The code suggests another route: add more `case` labels to the switch, for instance a variant 3 meaning "$143 with mode 0". That route keeps growing a magic number whose meaning is split between a ternary in the constructor and a switch in `transform`. The descriptor test would also need its own special case, because it only checks `== 1`. Keeping `variant` as the descriptor selector and making the mode its own value is simpler to reason about. It also lets `transform` lose its duplicated branches. Apart from the literal 0 or 1, the two branches are identical line for line, so a single path that passes `taskMode` does the same work.

For bounds, only 0 and 1 ever reach `BattleTask` today. What other values would do there is probably undefined. The new constructor therefore rejects anything else with an `IllegalArgumentException` that includes the offending value. The check has to follow the `super(...)` call, because Java does not allow statements before it. That is harmless: the throw comes before `this.taskMode` is assigned, and the object never escapes. The delegating constructor only ever produces 0 or 1, so existing callers cannot trip it.

Comments need mending as well. The file header says the task carries the values captured at construction and that the descriptor is chosen by variant. It should now also say the task mode is captured there. The javadoc on the constructor should describe the new parameter, and the old constructor gets a short note about the pairing it keeps. The comment in `transform` about "both branches" becomes false once there is one path, so it gets replaced. I'll keep the remarks about the `Result` value being passed raw and about posting deferring the work, since both stay true.

Examples. `new RecordsReceiver(seat, level, 1, request, view, callback, flag)` today sends the $143 descriptor and posts `BattleTask(..., 1)`. After the change it delegates with taskMode 1 and does the same. With variant 0 it still sends the plain descriptor and posts `BattleTask(..., 0)`. The new form `new RecordsReceiver(seat, level, 1, 0, request, view, callback, flag)` sends the $143 descriptor and posts `BattleTask(..., 0)`, which was impossible before. Passing taskMode 2 throws `IllegalArgumentException` with the message "taskMode must be 0 or 1: 2".

A test should pin down four things. The seven-argument constructor should yield `taskMode` 0 for variant 0, and 1 for variants 1 and 2. The eight-argument constructor should store whatever valid mode it is given, independently of variant. Values outside 0 and 1 should throw. And `transform` should post a task built with the stored mode; a test view that captures what it is posted can check this, but it has to be confirmed that such a fake can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Receives the Result of a battle-records request and hands it to the BattleRecordView's message
  * queue through View.post, as a BattleTask. The task carries the record id, page, refresh flag,
- * query and shared FlagState captured at construction. The constructor also passes ActionHandler2
- * the name and JVM signature of one of two receive functions, chosen by variant.
+ * query, shared FlagState and task mode captured at construction. The constructor also passes
+ * ActionHandler2 the name and JVM signature of one of two receive functions, chosen by variant. The
+ * task mode is chosen separately, or derived from variant when the caller does not give one.
  */
 package app.lobby;
 
@@ -14,12 +15,21 @@
     public final BattleRecordsQuery query;
     public final int page;
     public final FlagState state;
+    public final int taskMode;
+
+    /**
+     * Keeps the original pairing: a variant of 0 gives a task mode of 0, and every other variant
+     * gives 1.
+     */
+    public RecordsReceiver(int recordId, int page, int variant, BattleRecordsQuery battleGameRecordQuery, BattleRecordView view, FlagState state, boolean refresh) {
+        this(recordId, page, variant, variant == 0 ? 0 : 1, battleGameRecordQuery, view, state, refresh);
+    }
 
     /**
      * A variant of 1 selects the descriptor with the $143 suffix, and any other value selects the
-     * plain one.
+     * plain one. taskMode is passed as BattleTask's last argument and must be 0 or 1.
      */
-    public RecordsReceiver(int recordId, int page, int variant, BattleRecordsQuery battleGameRecordQuery, BattleRecordView view, FlagState state, boolean refresh) {
+    public RecordsReceiver(int recordId, int page, int variant, int taskMode, BattleRecordsQuery battleGameRecordQuery, BattleRecordView view, FlagState state, boolean refresh) {
         super(1, CommonUtils2.class, "receive",
                 variant == 1
                         ? "requestRecords$receive$143(Lcom/obnevio/chesslobby/BattleRecordsView;IZLcom/obnevio/chesslobby/BattleRecordsQuery;ILkotlin/jvm/internal/Ref$BooleanRef;Ljava/lang/Object;)V"
@@ -31,39 +41,26 @@
         this.query = battleGameRecordQuery;
         this.page = page;
         this.state = state;
+        if (taskMode != 0 && taskMode != 1) {
+            throw new IllegalArgumentException("taskMode must be 0 or 1: " + taskMode);
+        }
+        this.taskMode = taskMode;
     }
 
     @Override
     public final Object transform(Object obj) {
-        // Both branches are the same except for BattleTask's last argument: variant 0 gives 0, and
-        // every other variant gives 1.
-        switch (variant) {
-            case 0: {
-                // obj must be a Result; its raw value, success or failure, is passed on, so
-                // BattleTask decides how to treat it.
-                Object value = ((Result) obj).value;
-                FlagState state = this.state;
-                BattleRecordsQuery battleGameRecordQuery = this.query;
-                int i = this.recordId;
-                BattleRecordView battleRecordView = this.view;
-                boolean z = this.refresh;
-                int i2 = this.page;
-                // Posting defers the work to the view's thread, so this callback returns at once
-                // and the BattleTask runs later.
-                battleRecordView.post(new BattleTask(i, battleRecordView, value, z, battleGameRecordQuery, i2, state, 0));
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                Object value = ((Result) obj).value;
-                FlagState state = this.state;
-                BattleRecordsQuery battleGameRecordQuery = this.query;
-                int i = this.recordId;
-                BattleRecordView battleRecordView = this.view;
-                boolean z = this.refresh;
-                int i2 = this.page;
-                battleRecordView.post(new BattleTask(i, battleRecordView, value, z, battleGameRecordQuery, i2, state, 1));
-                return UnitObject.INSTANCE;
-            }
-        }
+        // obj must be a Result; its raw value, success or failure, is passed on, so BattleTask
+        // decides how to treat it. BattleTask's last argument is the task mode fixed at construction.
+        Object value = ((Result) obj).value;
+        FlagState state = this.state;
+        BattleRecordsQuery battleGameRecordQuery = this.query;
+        int i = this.recordId;
+        BattleRecordView battleRecordView = this.view;
+        boolean z = this.refresh;
+        int i2 = this.page;
+        // Posting defers the work to the view's thread, so this callback returns at once and the
+        // BattleTask runs later.
+        battleRecordView.post(new BattleTask(i, battleRecordView, value, z, battleGameRecordQuery, i2, state, taskMode));
+        return UnitObject.INSTANCE;
     }
 }
